When a Bluetooth link breaks, closing the printer stops at the first error, so the socket can stay open and still be held as if in use. A connection attempt that fails with an error also leaves its socket behind. In both cases everything belonging to the link should be let go, with failure still reported as false, so that a later connect starts clean.

close puts the flush, both stream closes and the socket close inside one try, and clears each field only after its own close has succeeded. The step most likely to fail on a dead link is output.flush(), and it comes first. When it throws, control goes to the catch, which returns false with output, input and socket all still set and the socket never closed. That is the case where cleaning up matters most, because a BluetoothSocket whose peer has gone may still report itself as connected. connect probably looks at these same fields to decide whether a link can be reused, so a dead one could be taken for a live one.

The fallback in connect has a related gap. When the first attempt throws, the reflective call assigns a new object to socket, and the one that failed is dropped without being closed. If the second attempt throws too, that socket stays in the field, perhaps with an output stream beside it. Both problems come down to having no way to let go of the link that survives an error halfway through.

I want one private helper, releaseLink, that tries the flush, then tries to close output, input and socket separately, clears all three fields whatever happened, and says whether every step went well. Calling close itself from the fallback would be simpler, but it sleeps for 1500 ms and then 200 ms, and a failed attempt should not pay for that twice. Moving the null assignments into a finally block would clear the fields but still skip socket.close(), which is the call that really frees the channel. The order stays streams first, then socket, and AutoCloseable covers all three types without an import.

Take a close where flush throws an IOException. Today it returns false, nothing is closed and three fields stay set. With the helper it still returns false, but all three closes are attempted and the fields are null. A second close then finds nothing to do and returns true, where today it would run into the same flush again; a caller that retries will notice that. Now take a connect where both attempts throw. Today one socket is abandoned and the other is left in the field. Afterwards each has been closed, socket is null, and the result is still false.

An interrupt during the 1500 ms wait still makes close return false before anything is released, and I leave that alone. If the reflective lookup itself fails, the second release finds only nulls and does no harm. Tests with mocked streams and sockets should pin down that a throwing flush still leads to socket.close(), that a throwing input.close() does the same, that close returns false in both cases, and that a doubly failed connect closes both sockets.

@@ -119,26 +119,37 @@
             // Waits 1.5 s before flushing and 0.2 s after the last close, so each call costs at
             // least 1.7 s on the calling thread, including the call inside connect.
             Thread.sleep(1500);
-            // Streams close before the socket. Each field is nulled only after its own close
-            // succeeds; the first exception returns false and leaves the remaining fields set.
-            if (null != output) {
-                output.flush();
-                output.close();
-                output = null;
-            }
-            if (null != input) {
-                input.close();
-                input = null;
-            }
-            if (null != socket) {
-                socket.close();
-                socket = null;
-            }
+            // A failed release returns false at once, but the link is gone all the same.
+            if (!releaseLink()) return false;
             Thread.sleep(200);
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Closes the streams, then the socket, and nulls all three fields even when a step throws, so
+     * a dead link is never kept. Returns false if any step failed.
+     */
+    private boolean releaseLink() {
+        boolean clean = true;
+        try {
+            if (null != output) output.flush();
+        } catch (Exception e) {
+            clean = false;
+        }
+        for (AutoCloseable part : new AutoCloseable[]{output, input, socket}) {
+            try {
+                if (null != part) part.close();
+            } catch (Exception e) {
+                clean = false;
+            }
+        }
+        output = null;
+        input = null;
+        socket = null;
+        return clean;
     }
 
     @Override
@@ -164,6 +175,8 @@
 
             return socket.isConnected();
         } catch (Exception e1) {
+            // The failed socket must be closed before the fallback replaces it.
+            releaseLink();
             // 反射降级
             try {
                 // Asks for RFCOMM channel 1 through reflection. Unlike the first path, this one
@@ -174,6 +187,7 @@
                 input = socket.getInputStream();
                 return true;
             } catch (Exception e2) {
+                releaseLink();
                 return false;
             }
         }
